The call screen always shows a contacts button, and callers cannot turn it off. Some hosts need a screen with only the dial pad. An optional argument should hide the button. When the argument is absent, the screen should look and behave exactly as it does today.

Today onCreateView always builds the same three views in order: the title, the dial pad frame, and a contacts button. Tapping that button runs showContacts, which replaces this fragment in its parent manager with the contacts screen. The only argument the fragment reads is "type", through getCallType, and that argument chooses only the title and the "sip_type" passed on. No argument controls the button. A host that wants just the dial pad, for example where picking from the phone's contacts makes no sense for the flow, has no way to ask for that.

I want a boolean argument, "show_contacts", that defaults to true and is read the same way getCallType reads "type": a null bundle or a missing key keeps today's behaviour. I prefer not building the button at all over building it and setting it to GONE. An unbuilt button cannot be reached by any path, so showContacts cannot run. The view tree also stays as simple as before. The argument lives in the same bundle as "type", so callers use the mechanism they already use. HomeScreenActivity creates the fragment with a plain new CallFragment(), probably with "type" set on its arguments, and it keeps getting the button.

The dial pad is untouched. onViewCreated still fills calls_dial_container, and onResume still shows the title. handleBackPressed does not depend on the button. The header and class comments describe the default screen, and they stay true for it. Tests should cover three cases: no arguments gives a root with three children, the last one a Button; "show_contacts" set to false gives two children; and "show_contacts" set to true matches the default.

Take two examples. With arguments {type: 2}, the screen shows the transfer title, the dial pad and the contacts button both now and afterwards. With {type: 2, show_contacts: false}, the present code still shows the button and can open the contacts screen. The new code shows only the transfer title and the dial pad, and the contacts screen can no longer be opened from here.

@@ -46,10 +46,14 @@
         // onViewCreated runs.
         dialPadFrame.setId(R.id.calls_dial_container);
         root.addView(dialPadFrame);
-        Button contacts = new Button(context);
-        contacts.setText(R.string.calls_contacts);
-        contacts.setOnClickListener(v -> showContacts());
-        root.addView(contacts);
+        // Callers that pass "show_contacts" as false get only the dial pad, so the contacts
+        // screen cannot be opened from here.
+        if (isContactsEnabled()) {
+            Button contacts = new Button(context);
+            contacts.setText(R.string.calls_contacts);
+            contacts.setOnClickListener(v -> showContacts());
+            root.addView(contacts);
+        }
         return root;
     }
 
@@ -83,6 +87,11 @@
         return getArguments() != null ? getArguments().getInt("type", 1) : 1;
     }
 
+    private boolean isContactsEnabled() {
+        // No arguments or no "show_contacts" key keeps the contacts button, as before.
+        return getArguments() == null || getArguments().getBoolean("show_contacts", true);
+    }
+
     private int getTitleRes() {
         // Example: type 2 gives the transfer title, 3 the conference title, and 1, 0 or 7 all give
         // the new call title.
